First-load timings for short video vanish once they reach five seconds. Render, first frame and data load costs at or above the threshold send no event at all, so the worst openings look the same as openings that never happened, and nobody can count them. We want those slow costs reported too, with the measured value and a clear indication of which timing was slow. They must stay apart from the regular timing events, so that existing figures are not skewed. Costs below the threshold, scroll-play timing and cache-hit events should be reported exactly as today.

The three first-load methods, trackCyberFirstRenderTime, trackFirstFramePlayTime and trackFirstDataLoadTime, all open with the same test: costTime < THRESHOLD_TIME. Everything they do sits inside that condition, and there is no other branch. A cost that fails the test therefore leaves no trace. The comment in the render method says so outright: 4999 is reported, 5000 or more is discarded without any event.

Keeping outliers out of an average is sensible, because one opening of a minute would distort the figure for many normal ones. The weakness is that filtering and forgetting are the same step here. If a release makes a tenth of openings take six seconds, the regular timings do not get worse; they simply lose samples, and the remaining ones may even look better. For a class whose whole purpose is reporting performance, that is the case it should least be silent about.

The simplest remedy would be to drop the condition and send every cost under its usual event name. I reject that because it changes what the existing events mean: anyone averaging shortVideoNavToPlayTime relies, probably without knowing it, on values of 5000 and above being absent. Raising THRESHOLD_TIME has the same fault and only moves the blind spot. The constant is also public, so I leave both its name and its value alone.

So slow costs get an event of their own, shortVideoSlowFirstLoad, on the same Page_ShortVideo page. I prefer one shared event to three slow twins of the existing names. The first question is how many first-load timings were slow at all, and one event answers it directly. The second question, which stage was slow, is answered by an argument, slowTiming, that holds the name of the regular event the cost would have used. That also ties a slow record back to its regular counterpart without a second naming scheme to remember.

Take trackFirstFramePlayTime with 4999. Today the condition holds and the method goes on to its normal report; with the new branch order 4999 >= 5000 is false, the else branch runs, and the same body is reached. Take 7200. Today the condition is false and the method returns having done nothing. Afterwards it sends shortVideoSlowFirstLoad with the value "7200" and slowTiming set to shortVideoNavToPlayTime. The boundary deserves care: exactly 5000 is dropped today, so it has to belong to the slow side, which is why the new test is >= and not >.

I put the slow case first and leave the existing body in the else branch. The regular path then keeps its own code untouched, which is the easiest way to be sure that costs below the threshold behave as before. Folding both paths into one method with a switched event name would be shorter, but it would force a decision about null arguments that I would rather not impose on the regular path.

That null question is real. In the data load method a null utArgs makes putAll throw, as its comment states, but only below the threshold, since a slow cost never gets that far today. If the slow path copied the map blindly, a call with null and a cost of 6000 would go from harmless to throwing. The private method for slow costs therefore copies utArgs only when it is not null. The same allowance lets the render and first frame methods pass null, as they have no arguments of their own to add.

The order in which arguments are merged matters as well. Below the threshold the caller's arguments go in first, so a value from getCurrentUTArgs wins on a duplicate key. The slow path follows the same order, because a slow record and a regular one from the same opening ought to describe the page identically. The slowTiming entry goes in last, so neither source can overwrite it; a record that names the wrong stage would be worse than none. All of this is written into a fresh HashMap, so neither source map is modified.

One consequence is that slow calls now reach VideoListInfoManager and DataTrack, which they do not do today. Both are already used for ordinary costs, so I expect no new requirement there, though whether the current arguments are always set by the time a very slow load finishes probably deserves a quick check. The callers in VideoController and CyberFrame need no change, because the signatures are the same and all three methods still return nothing.

Several comments have to move with the behaviour. The file header says that the three methods drop slow costs, and the example in the render method says that outliers never reach the data; both become false. The note on scroll-play timing stays correct about having no threshold check, but it should now say that a large cost is still reported under the same event, since being reported no longer sets it apart. trackScrollPlayTime itself keeps its behaviour.

A test should pin the boundary for each of the three methods: 4999 gives only the regular event, 5000 gives only the slow one, with value "5000" and the right slowTiming. For data load it should also check that a caller's argument survives into the slow event, that the current page argument wins on a shared key, and that null utArgs with 6000 still does not throw. A scroll-play cost of 6000 should produce no slow event.

@@ -1,8 +1,10 @@
 /*
  * Reports short-video performance timings and cache-hit flags as custom events on the
- * Page_ShortVideo page through DataTrack. The three first-load timing methods drop any cost at or
- * above THRESHOLD_TIME, while the scroll-play timing is sent unconditionally. Timing events carry
- * the current arguments from VideoListInfoManager, and the two cache-hit events attach no
+ * Page_ShortVideo page through DataTrack. The three first-load timing methods send a cost below
+ * THRESHOLD_TIME under their own event, and a cost at or above it under one shared slow-load
+ * event that names the timing, so outliers can be counted without skewing the regular figures.
+ * The scroll-play timing is sent unconditionally under its own event. Timing events carry the
+ * current arguments from VideoListInfoManager, and the two cache-hit events attach no
  * arguments. All methods are static and keep no state, so they can be called in any order.
  */
 package com.alibaba.wireless.video.performance;
@@ -18,10 +20,18 @@
     //5秒
     public static final long THRESHOLD_TIME = 5000;
 
+    // Shared event for first-load costs at or above THRESHOLD_TIME.
+    private static final String SLOW_FIRST_LOAD_EVENT = "shortVideoSlowFirstLoad";
+
+    // Argument of the shared event that holds the name of the timing event the cost belongs to.
+    private static final String SLOW_TIMING_KEY = "slowTiming";
+
     public static void trackCyberFirstRenderTime(long costTime) {
-        // Example: a cost of 4999 is reported, while 5000 or more is discarded without any event,
-        // so slow outliers never reach the data.
-        if(costTime < THRESHOLD_TIME){
+        // Example: a cost of 4999 is reported as shortVideoNavToCyberRenderTime, while 5000 goes
+        // to the shared slow-load event, so slow outliers stay out of this timing's figures.
+        if(costTime >= THRESHOLD_TIME){
+            trackSlowFirstLoad("shortVideoNavToCyberRenderTime", costTime, null);
+        } else {
             Map<String, String> params = new HashMap<>();
             // Copying into a fresh map means any later change to params leaves the map returned by
             // getCurrentUTArgs untouched.
@@ -37,7 +47,9 @@
     }
 
     public static void trackFirstFramePlayTime(long costTime) {
-        if(costTime < THRESHOLD_TIME){
+        if(costTime >= THRESHOLD_TIME){
+            trackSlowFirstLoad("shortVideoNavToPlayTime", costTime, null);
+        } else {
             Map<String, String> params = new HashMap<>();
             params.putAll(VideoListInfoManager.getInstance().getCurrentUTArgs());
             DataTrack.getInstance().customEvent(
@@ -51,7 +63,9 @@
     }
 
     public static void trackFirstDataLoadTime(long costTime, Map<String, String> utArgs) {
-        if(costTime < THRESHOLD_TIME){
+        if(costTime >= THRESHOLD_TIME){
+            trackSlowFirstLoad("shortVideoLoadDataTime", costTime, utArgs);
+        } else {
             Map<String, String> params = new HashMap<>();
             // Caller arguments go in first, so on a duplicate key the value from getCurrentUTArgs
             // wins; a null utArgs makes putAll throw.
@@ -68,8 +82,34 @@
     }
 
     /**
+     * Reports a first-load cost at or above THRESHOLD_TIME under the shared slow-load event.
+     *
+     * @param timingEvent name of the event that the cost would have used below the threshold
+     * @param costTime    the measured cost, sent unchanged as the event value
+     * @param utArgs      extra arguments of the caller, or null when there are none
+     */
+    private static void trackSlowFirstLoad(String timingEvent, long costTime, Map<String, String> utArgs) {
+        Map<String, String> params = new HashMap<>();
+        // Same order as below the threshold: on a duplicate key the value from getCurrentUTArgs
+        // wins.
+        if(utArgs != null){
+            params.putAll(utArgs);
+        }
+        params.putAll(VideoListInfoManager.getInstance().getCurrentUTArgs());
+        // Goes in last, so no other argument can replace the name of the timing.
+        params.put(SLOW_TIMING_KEY, timingEvent);
+        DataTrack.getInstance().customEvent(
+                "Page_ShortVideo",
+                SLOW_FIRST_LOAD_EVENT,
+                "",
+                costTime + "",
+                params
+        );
+    }
+
+    /**
      * Unlike the first-load timings there is no threshold check, so any cost, however large, is
-     * reported.
+     * reported under the same event.
      */
     public static void trackScrollPlayTime(long costTime) {
         Map<String, String> params = new HashMap<>();
